The unsigned byte datatype declares byte[] as its array type, yet it can only parse one value at a time. Anyone holding a list such as "12 0 255" has to split the text, parse each piece and unpack the boxed results themselves.

Please add a public parseByteList(String s, Object[] result) that reads a list separated by XML white space into a byte[]. Each item must meet the same rules as a single value, and the first bad item's error is returned with result[0] left null. Text with no items gives an empty array. Parsing a single value must behave as it does today.

The class describes its array form without being able to produce one. There is an arrayType built from byte[].class right beside the scalar metadata, but the parsing code ends by storing one boxed Byte in result[0]. Whoever wants the array has to build it outside the class, and that means deciding again what separates items, what happens on a bad item, and how numbers above 127 look in a Java byte. Those decisions belong with the datatype.

Today parseValue clears result[0], wraps the text in a one-element array, lets range normalize it, and hands the normalized text to ValidationUtils.parseUnsignedByte. If an error comes back at any step it is returned, and otherwise the byte is boxed into the result. All of this treats the input as one number. Given "12 0 255", the whole string goes to the parser as a single piece of text, which probably rejects it because of the inner spaces. I infer that from the parser's name and still have to check it, but either way a single byte is all that can come out.

The main design question is how the list shares the rules for one item. The simplest route is to call parseValue in a loop and unbox result[0] each time. That works, but it needs a name table and a namespace resolver that a list of numbers has no use for, and it boxes every value only to unbox it again. I prefer to move the body of parseValue into a private parseSingleByte that writes into a primitive one-element array. parseValue and the list method then both sit on top of it, so there is one normalize, parse and range-check sequence and the two cannot drift apart.

For parseValue this is a pure rearrangement. It still clears result[0] first, still returns whatever error the sequence yields, and still stores a boxed Byte. For "255" the parsed byte is -1 in its signed bit pattern, and result[0] holds a Byte of -1 before and after. The local i in the present code is set to 0 and has no part in storing the result, so it goes when the parsing step is reshaped to use the array passed in.

Splitting needs some care. String.split with a white space pattern yields an empty first element when the text starts with a space, and an empty string splits into one empty item, so both cases would need special handling. StringTokenizer skips runs of separators, including leading and trailing ones, and countTokens gives the exact array size up front. That lets me allocate the byte[] once and fill it by index, with no intermediate collection of boxed values.

The separators should be the four characters XML counts as white space: space, tab, carriage return and line feed. StringTokenizer's default set also contains the form feed, so I spell the set out in a constant. A form feed or a non-breaking space inside the text then stays part of its item and goes through the item's own checks, instead of being quietly accepted as a gap between two numbers.

Take " 12 0\t255 " as an example. The new method finds three items and leaves a byte[] of 12, 0 and -1 in result[0], with -1 being the bit pattern of 255. That is the same convention the class already documents for single values, so a caller who wants the numeric value masks the element with 0xFF as they would for a boxed Byte. The order of the array follows the order of the text.

Errors follow the contract of parseValue: they are returned, not thrown, and result[0] is null whenever one comes back. For "7 300 x" the first item is fine and the second lies above the upper limit of 255, so its error should be returned and the third item is never looked at. The partly filled array stays local and is dropped. I considered wrapping the error to name the item's position, but that would make the same bad text yield a different exception depending on the entry point, so I return it as it is.

Text without any item, whether empty or only white space, gives a byte[] of length zero and no error. An empty list is a legitimate list, and if some schema demands a minimum number of items, that is a rule about the list and not about the unsigned byte type. A null string is different: the tokenizer throws a NullPointerException for it. I leave that as a caller's mistake, and what parseValue does with null is untouched.

Two smaller things go along with this. The opening comment says that callers get a boxed Byte, which is no longer the whole story, so it has to mention the byte[] for lists. The new public method also needs a description covering the bit pattern, the empty list and the null result on error, because none of these can be guessed from a signature that takes an Object array.

Tests should pin down the list "12 0 255" with its exact bytes, mixed and repeated separators, leading and trailing white space, and the empty text. A bad item in the middle should give an error of the same kind as parseValue gives for that item alone, with result[0] null even if it held something before the call. For the scalar side, "0", "127", "128" and "255" should still come back as Byte values 0, 127, -128 and -1, which guards the shared step.

@@ -1,8 +1,8 @@
 /*
  * Implements the unsigned byte datatype with the same normalize, parse and range-check sequence as
  * the signed one, but against the range 0 to 255. The value is held in a Java byte, so numbers
- * above 127 are kept in their signed bit pattern. Callers get a boxed Byte, and compare goes
- * through UnsignedByteUtil.
+ * above 127 are kept in their signed bit pattern. Callers get a boxed Byte, or a byte[] when they
+ * parse a list, and compare goes through UnsignedByteUtil.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -15,6 +15,8 @@
 import com.belvovio.parser.internal.xml.validation.XmlNameTable;
 import com.belvovio.parser.internal.ported.dotnet.runtime.internal.xml.XmlNamespaceResolver;
 
+import java.util.StringTokenizer;
+
 public class UnsignedByteType extends IConvertible
 {
 	public UnsignedByteType()
@@ -24,6 +26,10 @@
 	private final static MetaType valueType = TypeUtils.typeOf(byte.class);
 
 	private final static MetaType arrayType = TypeUtils.typeOf(byte[].class);
+
+	// The four characters that XML counts as white space. Nothing else separates the items of a
+	// list, so a form feed or a non-breaking space stays part of its item.
+	private final static String listSeparators = " \t\r\n";
 
 	private final static ByteImageRaster range = new ItalianPostProcessor(
 		DecimalValue.valueOf(0),
@@ -70,6 +76,50 @@
 	{
 		// Reset up front, so no stale value remains in result[0] when an error is returned.
 		result[0] = null;
+		byte[] parsed = {0};
+		RuntimeException error = parseSingleByte(s, parsed);
+		if (error != null)
+		{
+			return error;
+		}
+
+		result[0] = parsed[0];
+		return null;
+	}
+
+	/**
+	 * Parses a list of unsigned bytes separated by XML white space. Every item goes through the same
+	 * steps as a single value in parseValue.
+	 *
+	 * @param s the text of the list; text without any item gives an empty array
+	 * @param result receives the byte[] in result[0], in the order of the text and with numbers
+	 *               above 127 in their signed bit pattern, or null when an error is returned
+	 * @return the error of the first item that fails, or null if all items are valid
+	 */
+	public RuntimeException parseByteList(String s, Object[] result)
+	{
+		result[0] = null;
+		StringTokenizer items = new StringTokenizer(s, listSeparators);
+		byte[] values = new byte[items.countTokens()];
+		byte[] parsed = {0};
+		for (int i = 0; i < values.length; i++)
+		{
+			RuntimeException error = parseSingleByte(items.nextToken(), parsed);
+			if (error != null)
+			{
+				return error;
+			}
+			values[i] = parsed[0];
+		}
+
+		result[0] = values;
+		return null;
+	}
+
+	// Runs one item through normalize, parse and range check. The content of parsed[0] is only
+	// meaningful when null is returned.
+	private RuntimeException parseSingleByte(String s, byte[] parsed)
+	{
 		String[] text = {s};
 		RuntimeException error = range.normalize(text, this);
 		String normalized = text[0];
@@ -78,8 +128,6 @@
 			return error;
 		}
 
-		int i = 0;
-		byte[] parsed = {0};
 		SystemException3 parseError = ValidationUtils.parseUnsignedByte(normalized, parsed);
 
 		byte value = parsed[0];
@@ -97,7 +145,6 @@
 			return error;
 		}
 
-		result[0] = (byte) (value);
 		return null;
 	}
 }
